When the advert reply has "home.ad_id" set to "1", the splash screen shows the advert image for a fixed four seconds after the first three. Nothing the user does can shorten that wait: tapping the image does nothing, and the back key is blocked. That makes about seven seconds of forced waiting before the app is usable. Tapping the advert should skip the rest of the wait and open the main screen at once, with the same extras the timer would have passed. If the user does not tap, the timing should stay exactly as it is today.

Today the screen asks the advert endpoint for a JSON reply. With status 1, a "results" object and a "home" object carrying "ad_image", it posts a runnable on a fresh Handler with a 3000 ms delay. When that runnable sees ad_id equal to "1", it loads ad_image into mAdvert through AQuery. It then makes handler2 and posts a second anonymous runnable with a 4000 ms delay. That inner runnable reads "tabbar" from the captured result, copies id, title, image_default_big as "new", image_select_big as "new_selected" and url onto the shared intent, starts MainActivity and finishes. No click listener is ever set on mAdvert, and onKeyDown swallows KEYCODE_BACK. So once the advert is showing, the only way forward is to wait out those 4000 ms.

The missing piece is simply that the advert image is inert. The timed path already does the right work. What is lacking is a second trigger for the same work. The cleanest way to get that is to give the inner runnable a name, openMain, held in a final local, instead of handing an anonymous instance straight to postDelayed. Then mAdvert gets an OnClickListener that removes openMain from handler2 and runs it directly. The timer is still posted with the same 4000 ms delay, so a user who never taps sees no difference.

I considered pulling the tab bar parsing out into a helper and calling it from both the timer and the click. The tab bar block is also duplicated in the no-advert branch, so that helper would invite folding the second copy in as well. That turns a small feature into a broad rearrangement of code the feature does not need to touch. Reusing the runnable itself keeps the tab bar handling in exactly one place for the advert path. It also guarantees the tap produces byte-for-byte the same extras as the timer: the same intent instance with ad_id already on it, plus whatever tabbar offers.

Running openMain from two sources brings a risk of starting MainActivity twice. removeCallbacks covers the ordinary case: after a tap, the pending timer is gone. But a quick double tap could still reach onClick twice before finish() takes the activity off screen. The second call would then put the same extras on the intent again and start a second MainActivity. To rule that out I add a boolean field, mAdvertDone, next to mAdvert. The first line of the runnable returns early when the flag is set, and the second line sets it. Because the flag lives on the activity, any mix of timer and taps starts MainActivity at most once from this path.

The other ways out of the screen do not need this. The no-advert branch shows R.drawable.splash and starts intent2 at once, inside the 3000 ms runnable, and it never sets a listener. The missing-results, missing-image and status-0 branches start MainActivity synchronously from the callback. The network-failure branch posts its own 3000 ms runnable and also shows the bundled splash without a listener. Only the advert image becomes tappable, and only after it has been told to load. That matters because a tap on the splash drawable in the no-advert path has nothing to skip.

Here is an example reply: status 1, results with home {"ad_id":"1","ad_image":"a.jpg"} and tabbar {"id":"5","url":"u"}. Under the present lines the advert appears at 3 s. MainActivity starts at about 7 s with extras ad_id "1", id "5" and url "u", whatever the user does in between. Under the new lines, with no tap, the result is the same, at the same time and with the same extras. With a tap at 4.5 s, MainActivity starts at 4.5 s with ad_id "1", id "5" and url "u", the activity finishes, and nothing further fires at 7 s.

A second example is the same reply but with ad_id "2". The outer runnable takes the else branch, shows the bundled splash and starts intent2 at 3 s. No listener is set, so behaviour is unchanged from today.

Some comments become wrong and need mending. The class header says the advert image is shown "for 4 more seconds". It should now say up to four seconds, and that a tap moves on at once. The comment above the "1".equals(ad_id) check promises MainActivity about 7 seconds after the reply, so it needs the tap exception. The comment inside the runnable says the tab bar is read "only when the timer fires", and it must also mention the tap. The onKeyDown comment about not leaving before the timed transition still holds, because back stays blocked, so I leave it alone. The import list gains android.view.View for the listener.

The activity is probably exercised in Robolectric by building it with setup(). A useful test would stub the ajax reply so the advert branch is taken, then advance the main looper past 3000 ms. It would click imageView_advert and check that the next started activity is MainActivity with the expected ad_id and tab bar extras. It would then advance past the original 4000 ms and check that no second activity was started. A companion test should leave the image untouched and confirm MainActivity still starts only after the full delay. A third could click twice in a row and still expect a single start.

Nothing about the request URL, the reply format or the extras' names changes. MainActivity keeps receiving "ad_id", "id", "title", "new", "new_selected" and "url" under the same conditions as before. The only difference a user can notice is that the advert now responds to a tap.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that initialises ShareSDK and requests an advert JSON reply, then decides from it
  * what to show and which extras to pass to MainActivity. With status 1 and a "home" object holding
- * "ad_image", it waits 3 seconds. If "home.ad_id" is then "1", it shows that image for 4 more
- * seconds; otherwise it shows the bundled splash picture and moves on at once. Tab bar settings
+ * "ad_image", it waits 3 seconds. If "home.ad_id" is then "1", it shows that image for up to 4
+ * more seconds, and a tap on the image moves on at once; otherwise it shows the bundled splash
+ * picture and moves on at once. Tab bar settings
  * from "results.tabbar" travel to MainActivity as intent extras. Status 0 shows the server's
  * reason, a missing reply shows a network error and opens MainActivity after 3 seconds, and the
  * back key is blocked throughout.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,6 +40,11 @@
 	 * Shows either the downloaded advert image or the bundled splash drawable.
 	 */
 	private ImageView mAdvert;
+	/**
+	 * Set once the advert has led to MainActivity, so the 4-second timer and taps on the image
+	 * cannot start it more than once.
+	 */
+	private boolean mAdvertDone;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -105,17 +112,22 @@
 
 			                            	// Advert case: show the downloaded image, then wait
 			                            	// another 4000 ms, so MainActivity opens about 7
-			                            	// seconds after the reply.
+			                            	// seconds after the reply, unless the image is tapped
+			                            	// first, which opens it straight away.
 			                            	if("1".equals(ad_id)){
 			                            		aq.id(mAdvert).image(ad_image).visible();
-			                            		Handler handler2 = new Handler();
-				                                handler2.postDelayed(new Runnable() {      
+			                            		final Handler handler2 = new Handler();
+				                                final Runnable openMain = new Runnable() {      
 				                                    @Override 
 				                                    public void run() {   
+				                                    	// The timer and a tap both end here; only the
+				                                    	// first of them starts MainActivity.
+				                                    	if (mAdvertDone) return;
+				                                    	mAdvertDone = true;
 
 				                                    	// Tab bar fields are read from the captured results
-				                                    	// only when the timer fires; a key that is missing
-				                                    	// or null is not passed on.
+				                                    	// only when the timer fires or the image is tapped;
+				                                    	// a key that is missing or null is not passed on.
 				                                    	JSONObject tabbar = result.optJSONObject("tabbar");
 				                                    	if (tabbar == null) tabbar = new JSONObject();
 						                            	if(tabbar.has("id") && !tabbar.isNull("id")){          
@@ -160,7 +172,16 @@
 						                            	startActivity(intent);
 						                                finish();
 				                                    } 
-				                                }, 4000); 
+				                                };
+				                                // A tap on the advert skips the rest of the wait.
+				                                mAdvert.setOnClickListener(new View.OnClickListener() {
+				                                    @Override
+				                                    public void onClick(View v) {
+				                                    	handler2.removeCallbacks(openMain);
+				                                    	openMain.run();
+				                                    }
+				                                });
+				                                handler2.postDelayed(openMain, 4000); 
 			                            	} else {
 			                            		// No advert: the bundled splash shows and
 			                            		// MainActivity starts at the 3-second mark with a
